Changing the password from the keyboard does not work: the user has to close the keyboard and then tap the button, because the confirmation field does nothing useful when the done or enter key is pressed. The button also stays active while the request is running. A quick second tap sends the same password change twice, and the success handling then runs twice. Pressing done on the last field should submit the form exactly as the button does. Only one change request should be in flight at a time, and the user should be able to retry after a failed request.

Today the only way to submit the form is the click listener on alterPassButton. It reads and trims the three fields and stops at the first empty or mismatching one with a toast. It then shows the progress HUD with the "passChange" tag, hashes both passwords with Utils.md5 and calls netPost with that tag. Nothing is attached to rePassEdit, the field the user fills last. The keyboard's action key on that field probably just closes the keyboard, and the user then has to find and tap the button. On a small screen with the keyboard open, the button may well be hidden under it.

The second weakness is in the same click listener. Nothing stops it from running again while a request is in flight. The progress HUD may block touches, but that depends on the base class and still has to be checked. Nothing in this class guarantees it. Once a keyboard path exists there are two triggers, so a guard matters more. If two replies come back, uiSuccess matches "passChange" twice. It shows the success toast twice, writes the preference twice and calls finish twice. The server may also see the second request with an old password that is no longer valid, so one reply probably fails after the other has succeeded.

For the keyboard path I want to reuse the existing click logic rather than move it. The shortest route is to give rePassEdit the IME_ACTION_DONE option and an OnEditorActionListener that calls alterPassButton.performClick(). Moving the body of onClick into a separate method would also work. But it would shift the whole validation block for no behavioural gain, and performClick already runs exactly the same checks, toasts and request. The listener accepts either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER for hardware keyboards and for soft keyboards that send a key event. A hardware enter key reports a down and an up event, so only ACTION_DOWN submits. The up event is still consumed so it does nothing else. Any other action returns false and keeps the default behaviour.

For the guard I use the button's enabled state as the single flag for "a request is running". The click listener disables alterPassButton right before netPost. This happens after every validation check, so a rejected form leaves the button usable and the user can correct the field and tap again. One subtlety is that View.performClick invokes the listener even on a disabled button. The editor listener therefore checks alterPassButton.isEnabled() before calling performClick. Otherwise the done key would bypass the guard entirely. A second tap on the button itself is already blocked, because a disabled view ignores touches.

The button has to come back when the request does not succeed. The class already overrides uiError and uiFailure as plain pass-throughs. Each now also calls a small private helper that re-enables the button when message.threadName is "passChange", the same tag check uiSuccess uses. I leave uiFinish alone. I cannot be sure from this class whether it runs before or after the other callbacks. Re-enabling there could briefly reopen the button on the success path before finish takes effect. On success the button stays disabled, because the activity closes anyway. Other tags pass through untouched, as before.

A few edge cases remain. If the user presses done with an empty old-password field, performClick runs the listener, the inputOldPass toast appears, and the button remains enabled because the return happens before setEnabled(false). If the server answers through uiError, for example for a wrong old password, the base class shows whatever it shows today. The button then becomes tappable again, so a retry sends a fresh request. Whether every non-success ends in uiError or uiFailure depends on the network layer. It probably does, since those are the callbacks the base activity forwards, but that still has to be checked.

Here are two concrete cases. First, the user enters "old1", "new1" and "new1", then presses done on the keyboard. Today nothing is sent. After the change, performClick runs, the checks pass, the HUD appears, the button is disabled and one "passChange" post goes out with the md5 of "old1" and "new1". Second, the user fills the same values and taps the button twice quickly. Today that probably produces two netPost calls with identical data. After the change, the first tap disables the button, the second tap is ignored and exactly one request is sent.

Nothing a caller relies on changes. The activity is still started with a plain Intent, with no extras, from the settings and user-info screens. The request payload, the stored "password" preference and the tag all stay as they are. The header comment describes only the button path, so it gains a sentence about the done key and the disabled button. The comment above netPost explains why the button is disabled at that point.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. An IME_ACTION_DONE on rePassEdit with valid input produces exactly one netPost with the "passChange" tag. An invalid form leaves the button enabled. A second done or tap while disabled sends nothing. An enter key ACTION_UP alone does not submit. A uiFailure or uiError carrying "passChange" re-enables the button, while one carrying another tag does not.

@@ -3,15 +3,19 @@
  * hashes the old and new passwords with Utils.md5 and posts them with the tag "passChange" through
  * netPost. The reply comes back through uiSuccess, which matches that tag, saves the hashed new
  * password in user preferences and closes the screen. The newpw field carries the new password
- * from the click to that callback.
+ * from the click to that callback. The done key on the confirmation field submits like the button,
+ * and the button stays disabled while a request runs until uiError or uiFailure reports that tag.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.net.PackagePostData;
@@ -41,6 +45,29 @@
 		newPassEdit = (EditText) findViewById(R.id.newPassEdit);
 		rePassEdit = (EditText) findViewById(R.id.rePassEdit);
 		alterPassButton = (Button) findViewById(R.id.alterPassButton);
+		// The last field gets a done key that submits the form the same way as the button.
+		rePassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event; only the down press
+				// submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick runs the listener even on a disabled button, so a request that is
+				// already running is checked here.
+				if (alterPassButton.isEnabled()) {
+					alterPassButton.performClick();
+				}
+				return true;
+			}
+		});
 		alterPassButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +105,9 @@
 				String newPassMd5 = Utils.md5(newpw);
 				String data = PackagePostData.changePassword(MyApplication.getPref().username,
 						oldPassMd5, newPassMd5);
+				// The button stays disabled until the request fails, so neither a second tap nor
+				// the done key sends the change twice.
+				alterPassButton.setEnabled(false);
 				netPost("passChange", data, null);
 			}
 		});
@@ -104,11 +134,22 @@
 	@Override
 	public void uiError(OFNetMessage message) {
 		super.uiError(message);
+		reenableSubmit(message);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage message) {
 		super.uiFailure(message);
+		reenableSubmit(message);
+	}
+
+	/**
+	 * Lets the user try again after a password-change request ends without success.
+	 */
+	private void reenableSubmit(OFNetMessage message) {
+		if ("passChange".equals(message.threadName)) {
+			alterPassButton.setEnabled(true);
+		}
 	}
 
 	@Override
